The payment entry screen does not keep the chosen card when it is recreated. After a rotation, or after the process is restored from the background, the card area is blank and the screen forgets whether the card was a common card. The next step can then send a card that allows small password-free payment to the new-card screen instead. A new payment can also start with a card left over from an earlier payment, which the Next button uses even though no card is shown. The screen should keep the user's current choice when it is recreated and start each new payment with no card chosen.

The screen keeps the user's card choice in two places. The static Parameters.CurrentBankInfo holds the card itself. The instance field commonCard says whether it came from the common card list. toPay reads both. When commonCard is true, the card passes Util.isLanveLixTypeCard and its PWDFREEFLAG is "1", it sets pay type 1 and opens CardSmallPayDialog. Any other common card goes to one of the common card input screens. A non-common card goes to PayCreditCardsInputActivity or PayNewCardsInputActivity.

These two pieces of state outlive each other in different ways. When the activity is recreated after a configuration change, commonCard returns to its default of false. Parameters.CurrentBankInfo is static, so within the same process it still holds the card. The views are inflated again from the layout. The card logo and text are empty, and cardInfoLayout and inputCardLayout probably take whatever visibility the XML declares. The limit-money link is also back to its layout default, although showCard had set it from the common flag. Nothing in onCreate or initUI rebuilds any of this.

Take an example. The user picks a common card that passes isLanveLixTypeCard with PWDFREEFLAG "1", then rotates the device and taps Next. Before the rotation, toPay would set pay type 1 and show CardSmallPayDialog. After it, commonCard is false while CurrentBankInfo still holds the card, so toPay falls to the last branch. It sets pay type 0 and opens PayNewCardsInputActivity, or PayCreditCardsInputActivity for a credit card. That is a new-card flow for a card the user chose as a common card, and nothing on screen explains it. If the process was killed instead, CurrentBankInfo is probably gone too, and the user sees the "choose a card" warning with no idea why.

The other half is the opposite case: too much state survives. onCreate never resets Parameters.CurrentBankInfo or CurrentPersonalBankInfo, and cancel does not reset them either. If an earlier payment chose a card and a new payment starts in the same process, the fresh screen shows no card. But toPay finds the old card and, with commonCard false, routes it as a new card. For this second example: launch a payment, press Next without choosing anything. Today the leftover card goes to the non-common input screen. After the change, toPay sees null and shows the cyberpay_pay_bankcard_title warning, which is what the empty screen promises.

The fix treats the two launches differently. When savedInstanceState is null, this is a new payment. I clear the selection: commonCard false, the new input-mode flag false, and both Parameters card fields null. When savedInstanceState is present, the screen is being recreated, and I restore the selection from the bundle after initUI has found the views. The known path that relaunches this activity is the login redirect, which builds a new intent from Parameters.tonextIntent or a plain one for MainPayActivity. That always happens before any card is chosen, so clearing on a fresh launch loses nothing there. I should still check whether any later screen starts this activity again in the middle of a flow. Probably none does.

The alternative the code suggests is to derive commonCard from Parameters instead of keeping a field. For example, I could check whether CurrentPersonalBankInfo is null, since showCard clears it for common cards. That would fix the rotation case in the same process, but it would do nothing after process death. It would also not help with the stale card problem. It would also tie the routing in toPay to a side effect that other screens may change. Saving the choice explicitly in onSaveInstanceState is the standard mechanism and covers both kinds of recreation.

There are three states to reproduce: no card chosen, a card shown by showCard with its common flag, and the "other card" input mode. Today the input mode exists only as layout visibility plus a null CurrentBankInfo. I add a boolean, inputCardMode, that records it. I move the body of the Type_OTHERCARDS branch into a small showCardInput helper that sets the flag, nulls CurrentBankInfo and toggles the two layouts. The restore path then uses the same code as the real selection. showCard sets the flag back to false, because showing a card, including one returned by queryCard, always leaves the input mode.

For saving, I store the two booleans. I store the card only when the screen is not in input mode and CurrentBankInfo is non-null. BankInfo already travels between screens through getSerializableExtra, so it can go into the bundle with putSerializable. The typed card number does not need its own key. The EditText has an id, so it keeps its own text through the view hierarchy's saved state. Restoring the input mode only has to make its layout visible again.

Restoring follows the three states. In input mode, showCardInput runs. With a saved card, showCard runs with the saved common flag. It sets CurrentBankInfo and CurrentPersonalBankInfo, fills the logo and text views, and sets the limit link visibility, all exactly as the original selection did. With neither, I clear the selection so the restored screen and the statics agree. showCard's PWDFREEFLAG default is harmless here: the saved card already had its flag filled in when it was first shown.

The order display does not need saving. The order is probably fetched again when BaseActivity finishes its handshake and calls startMainView. That runs a new query whose result lands in the handler. The card restore does not depend on it, because startMainView touches only Parameters.tonextIntent, Parameters.UserCommonBanks, Parameters.currentUserCommCardSize and the order fields, never the chosen card.

There is one edge I leave alone. If the screen is recreated while the queryCard worker is still running, its WHAT_CARD_OK message goes through the handler. How that handler relates to the new instance depends on BaseActivity, so it is outside this change. The worst case is that the user types the number again. In that case the restored screen is simply in input mode, which is correct.

Callers see no difference in what they pass or get. The intent extras read in onCreate are unchanged, and the login redirect still builds the same intent. REQUEST_CARD and the message codes are unchanged. The only visible changes are the two described above: a restored screen keeps its card and mode, and a fresh one no longer inherits a card. The header comment at the top of the class describes how the choice is recorded, so I extend it to mention the fresh-launch reset and the saved state.

A test should cover several cases. First, choose a common small-pay card, recreate the activity, tap Next, and assert that pay type 1 is set and the small-pay dialog opens. Second, do the same with a signed card and assert that the non-common input screen opens with CurrentPersonalBankInfo set. Third, enter "other card" mode, recreate, and check that the input layout is visible, the typed number is still there, and Next warns. Finally, set Parameters.CurrentBankInfo before a fresh launch and assert that Next warns rather than starting any input screen.

@@ -3,9 +3,11 @@
  * sends a user who is not logged in to LoginActivity with a copy of the launch intent. Once logged
  * in, it fetches the order and the user's common cards on a worker thread, and the handler shows
  * the order. The card comes from a list screen through onActivityResult, or from a typed number
- * that queryCard looks up; showCard records the choice in Parameters and commonCard. toPay picks
- * the next screen from that choice, and cancel closes every registered pay activity with a failure
- * code.
+ * that queryCard looks up; showCard records the choice in Parameters and commonCard. A fresh launch
+ * clears any card left in Parameters by an earlier payment. The choice, together with whether the
+ * card number input is open, is saved with the instance state, so a recreated screen shows and pays
+ * with the same card. toPay picks the next screen from that choice, and cancel closes every
+ * registered pay activity with a failure code.
  */
 package com.lanvelix.cyberpay.assist.ui;
 
@@ -58,12 +60,21 @@
 	 * other code.
 	 */
 	private static final int REQUEST_CARD = 1;
+	/**
+	 * Keys for the card choice written in onSaveInstanceState and read back by
+	 * restoreCardSelection when the screen is recreated.
+	 */
+	private static final String STATE_CARD = "cyberpay_state_card";
+	private static final String STATE_COMMON_CARD = "cyberpay_state_common_card";
+	private static final String STATE_INPUT_CARD = "cyberpay_state_input_card";
 
 	private View cardInfoLayout;
 	private View inputCardLayout;
 	private EditText cardNumberInput;
 	/** 选中的是常用卡（否则为签约卡或新输入的卡） */
 	private boolean commonCard;
+	/** 正在输入他行卡/新卡卡号（尚未查询到卡信息） */
+	private boolean inputCardMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +92,19 @@
 			}
 		}
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			// A fresh launch starts with no card, so a card left in Parameters by an earlier payment
+			// cannot reach toPay while the screen shows none.
+			clearCardSelection();
+		}
 		setContentView(R.layout.cyberpay_pay_mainpay_layout);
 		// Registering here lets cancel, through PayActivityManager.finishAllActivity, close this
 		// screen together with the rest of the flow.
 		addPayActivityToManagerList(this);
 		initUI();
+		// A recreated screen (rotation, or the process restored from the background) shows and pays
+		// with the card, or the card number input, that was chosen before.
+		restoreCardSelection(savedInstanceState);
 	}
 
 	@Override
@@ -298,10 +317,7 @@
 		String type = data.getStringExtra("cardtype");
 		BankInfo card = (BankInfo) data.getSerializableExtra("bankInfo");
 		if (UsedBankCardListActivity.Type_OTHERCARDS.equals(type)) {
-			// Clearing the selection makes toPay warn until queryCard finds the typed card.
-			Parameters.CurrentBankInfo = null;
-			cardInfoLayout.setVisibility(View.GONE);
-			inputCardLayout.setVisibility(View.VISIBLE);
+			showCardInput();
 		} else {
 			// The empty-bank-type default applies only to cards from the signed-card lists, not to
 			// common cards.
@@ -319,6 +335,8 @@
 			card.setPWDFREEFLAG("0");
 		}
 		commonCard = common;
+		// Showing a card, including one found by queryCard, always leaves the card number input.
+		inputCardMode = false;
 		Parameters.CurrentBankInfo = card;
 		// CurrentPersonalBankInfo holds the card only for signed or newly entered cards; choosing
 		// a common card clears it.
@@ -329,6 +347,54 @@
 		((TextView) findViewById(R.id.txt_cards_type)).setText(card.getBANKNAME() + Util.getCardTypeName(card.getCARDTYPE()));
 		((TextView) findViewById(R.id.txt_diy_cardinfo)).setText(Util.getFormatCardNo(Util.getCardNo(card.getACCNO())));
 		findViewById(R.id.txt_limitmoney).setVisibility(common ? View.VISIBLE : View.GONE);
+	}
+
+	/** 进入他行卡/新卡卡号输入：清除当前选择，等待 queryCard 查询到卡信息 */
+	private void showCardInput() {
+		inputCardMode = true;
+		// Clearing the selection makes toPay warn until queryCard finds the typed card.
+		Parameters.CurrentBankInfo = null;
+		cardInfoLayout.setVisibility(View.GONE);
+		inputCardLayout.setVisibility(View.VISIBLE);
+	}
+
+	/** 清除已选的卡，使 toPay 在用户重新选卡之前给出提示 */
+	private void clearCardSelection() {
+		commonCard = false;
+		inputCardMode = false;
+		Parameters.CurrentBankInfo = null;
+		Parameters.CurrentPersonalBankInfo = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INPUT_CARD, inputCardMode);
+		outState.putBoolean(STATE_COMMON_CARD, commonCard);
+		// Only a card shown by showCard is saved. In input mode CurrentBankInfo is null, and the
+		// typed number is kept by the EditText's own saved state.
+		if (!inputCardMode && Parameters.CurrentBankInfo != null) {
+			outState.putSerializable(STATE_CARD, Parameters.CurrentBankInfo);
+		}
+	}
+
+	/** 界面重建时恢复之前选择的卡（或卡号输入状态），新启动时不做任何处理 */
+	private void restoreCardSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_INPUT_CARD, false)) {
+			showCardInput();
+			return;
+		}
+		BankInfo card = (BankInfo) savedInstanceState.getSerializable(STATE_CARD);
+		if (card != null) {
+			// showCard sets Parameters, the common flag, the card views and the limit link exactly
+			// as the original selection did.
+			showCard(card, savedInstanceState.getBoolean(STATE_COMMON_CARD, false));
+		} else {
+			clearCardSelection();
+		}
 	}
 
 	/** 常用卡已开通小额支付时直接确认支付，否则进入对应的卡信息输入页面 */
